The buyback history lookups always return every version ever entered, whether they go by policy, by buyback policy, or by buyback policy limited to deleted rows. Someone reviewing what was entered in one month has to read the whole history and discard most of it.

Please make it possible to ask each of the three histories for only the rows entered within a given span of time. The start of the span counts and the end does not, so adjoining spans neither overlap nor leave gaps. Row order should match today's, and the existing lookups must keep behaving exactly as they do now.

The three history queries differ in what they look up, but none of them can be narrowed by time. The policy history filters on POLICY_NO and POLICY_EFCTV_DT and sorts by TXN_ENTRY_TS descending. The two buyback histories filter on BUYBACK_POLICY_ID and BUYBACK_POLICY_DT, one of them adding EXPIRATION_RSN_CD = 'DEL', and both sort by TXN_ENTRY_TS descending and then by policy number and effective date. In all three the entry timestamp decides the order but never which rows come back.

The finders have the same limit. Each one binds an int and a date, runs its statement and puts the result in rs. A caller who cares about one month therefore gets every version and has to compare timestamps while walking the rows. The newest-first order lets such a caller stop early once it passes the start of the month, but everything newer than the month still has to be read and skipped.

The database already has what it needs to do this, because TXN_ENTRY_TS is in the table and the queries sort on it. The natural fix is a pair of conditions on that column, one for each end of the span, applied before the sort. The rest of each query stays as its unrestricted counterpart has it.

I want the span to include its start and exclude its end, so the conditions are TXN_ENTRY_TS >= ? and TXN_ENTRY_TS < ?. With an inclusive end, a caller asking for a month would have to build the last representable instant of that month, and how many fractional digits that needs depends on the column. With an exclusive end, the caller passes the first moment of the next month and gets the right rows whatever the precision.

Take policy 1001, effective 2020-01-01, with versions entered at 2024-02-10 09:00:00, 2024-03-31 23:59:59.5 and 2024-04-01 00:00:00. Today findBoughtBackHistory(1001, 2020-01-01) leaves all three in rs, the April one first. The new period lookup, given 2024-03-01 00:00:00 and 2024-04-01 00:00:00, leaves only the row from 31 March. Asking next for April, from 2024-04-01 00:00:00 to 2024-05-01 00:00:00, gives the row entered exactly at midnight, so no row is returned twice and none falls between the two months.

The deleted-rows history works the same way with one more filter. Suppose buyback policy 55 has two rows entered in March, one with reason 'DEL' and one with another reason. The present deleted history returns the first of these along with any 'DEL' rows from other months. The period version for March returns just that one row, while the period version of the full buyback history returns both March rows.

That case needs care in how it is described. The span tests when a row was entered, not when it was deleted or expired. If a deletion is recorded by changing the reason on an existing row, TXN_ENTRY_TS may well be older than the deletion itself. I have not settled how the callers record deletions, so the comment on that query says plainly that it goes by entry time, and I do not present it as a list of deletions made in the period.

I considered adding the bounds to the existing queries and letting the current finders pass a very early and a very late timestamp. That would save three statements, but it changes the SQL that today's callers run and relies on invented extreme values being acceptable to the column. The history screen bean calls findBoughtBackHistory and expects everything, so I would rather leave that query text alone and give the narrowed lookups statements of their own.

Another route is to assemble the SQL at call time and append the conditions only when bounds are given. That does not suit the way statements are kept here: a flag guards each prepared statement, and the same statement is reused on later calls. A variable query text would need either preparing on every call or a key for each variant. A fixed text with two more parameters fits the existing arrangement.

The two conditions are identical in all three queries, so I keep them in one string, entryPeriodCond, and splice it in ahead of each ORDER BY. If the boundary rule were spelled out three times, one copy could drift to an inclusive end. These are instance fields with initialisers that run in textual order, so the shared string has to be declared before the first query that uses it. I place it right after viewHistSQL, which puts it ahead of all three new queries.

The spacing of the pieces matters because they are only concatenated. The shared condition starts with AND and ends with a space, so the text before it must end with a space and ORDER BY can follow directly. The present deleted query ends its reason condition at the closing quote and starts the sort with a space instead. In the new one I put the space after 'DEL', so it joins correctly with the shared condition.

The new statements have to be released with the others. closeAllConnections clears each flag and closes its statement, and I add the same step for each of the three period statements. Without it they would stay open after the call, and because their flags would remain set, a later lookup would go on using a statement tied to the earlier connection.

The edge cases follow from the comparisons. If start and end are equal, or the end is before the start, no timestamp can satisfy both conditions and the result is empty, which seems a fair answer to an empty span. A null bound also gives no rows, because comparing with NULL is never true in SQL. It does not mean an open end, and I say so on the shared condition, since a caller could easily assume otherwise. A caller who wants everything still has the unrestricted lookup.

A test should insert rows just before the start, exactly on it, just before the end and exactly on it, then check that only the second and third come back, newest first. For the buyback variants it should include two rows with the same entry timestamp but different policy numbers, to fix the secondary order, and a row with a reason other than 'DEL', to show that only the full history returns it. A final check is that the unrestricted finders still return all of those rows, and that a period lookup works again after closeAllConnections and a fresh connection.

@@ -98,6 +98,18 @@
         if (viewAllHistStmtPrep) {
             viewAllHistStmtPrep = false;
             viewAllHistStmt.close();
+        }
+        if (periodHistStmtPrep) {
+            periodHistStmtPrep = false;
+            periodHistStmt.close();
+        }
+        if (periodDelHistStmtPrep) {
+            periodDelHistStmtPrep = false;
+            periodDelHistStmt.close();
+        }
+        if (periodAllHistStmtPrep) {
+            periodAllHistStmtPrep = false;
+            periodAllHistStmt.close();
         }
         if (findRowByPolicyPrep) {
             findRowByPolicyPrep = false;
@@ -461,6 +473,26 @@
 	         +"ORDER BY TXN_ENTRY_TS DESC";
 
 	 /**
+	  * Condition shared by the period variants of the history queries. The start is included and
+	  * the end is not, so adjoining periods never return the same row twice. Both bounds are
+	  * needed: a null bound matches no rows.
+	  */
+	 private String entryPeriodCond = "AND TXN_ENTRY_TS >= ? AND TXN_ENTRY_TS < ? ";
+
+	 private boolean periodHistStmtPrep = false;
+	 private PreparedStatement periodHistStmt;
+	 /**
+	  * Same rows and order as viewHistSQL, limited to versions entered within a period.
+	  */
+	 private String periodHistSQL
+	         = "SELECT " + colNames
+	         + "FROM TBUYBACK_POLICY "
+	         + "WHERE POLICY_NO = ? "
+	         + "AND POLICY_EFCTV_DT = ? "
+	         + entryPeriodCond
+	         + "ORDER BY TXN_ENTRY_TS DESC";
+
+	 /**
 	  * Leaves the history in rs, ordered newest first, without filling theVO.
 	  */
 	 public void findBoughtBackHistory(int par_PolicyNo, Date par_PolicyEffDt)
@@ -474,6 +506,25 @@
 	     viewHistStmt.setDate(++columnNo, par_PolicyEffDt);
 	     rs = viewHistStmt.executeQuery();
 	 }
+
+	 /**
+	  * Like findBoughtBackHistory, but only for versions entered from par_FromTs up to, and not
+	  * including, par_ToTs. Leaves the matches in rs without filling theVO.
+	  */
+	 public void findBoughtBackHistoryForPeriod(int par_PolicyNo, Date par_PolicyEffDt,
+	         Timestamp par_FromTs, Timestamp par_ToTs)
+	         throws SQLException {
+	     if (!periodHistStmtPrep) {
+	         periodHistStmtPrep = true;
+	         periodHistStmt = super.createPreparedStatement(theConnection, periodHistSQL);
+	     }
+	     int columnNo = 0;
+	     periodHistStmt.setInt(++columnNo, par_PolicyNo);
+	     periodHistStmt.setDate(++columnNo, par_PolicyEffDt);
+	     periodHistStmt.setTimestamp(++columnNo, par_FromTs);
+	     periodHistStmt.setTimestamp(++columnNo, par_ToTs);
+	     rs = periodHistStmt.executeQuery();
+	 }
 	 
 	 private boolean viewDelHistStmtPrep = false;
 	 private PreparedStatement viewDelHistStmt;
@@ -489,6 +540,21 @@
 	         + "AND BUYBACK_POLICY_DT = ? "
 	         + "AND EXPIRATION_RSN_CD = '" + "DEL" + "'"
 	         +" ORDER BY TXN_ENTRY_TS DESC, POLICY_NO, POLICY_EFCTV_DT";
+
+	 private boolean periodDelHistStmtPrep = false;
+	 private PreparedStatement periodDelHistStmt;
+	 /**
+	  * Same rows and order as viewDelHistSQL, limited to a period. The period tests when the row
+	  * was entered, not when it was deleted or expired.
+	  */
+	 private String periodDelHistSQL
+	         = "SELECT " + colNames
+	         + "FROM TBUYBACK_POLICY "
+	         + "WHERE BUYBACK_POLICY_ID = ? "
+	         + "AND BUYBACK_POLICY_DT = ? "
+	         + "AND EXPIRATION_RSN_CD = 'DEL' "
+	         + entryPeriodCond
+	         + "ORDER BY TXN_ENTRY_TS DESC, POLICY_NO, POLICY_EFCTV_DT";
 
 	 /**
 	  * Leaves the matches in rs without filling theVO.
@@ -504,6 +570,25 @@
 	     viewDelHistStmt.setInt(++columnNo, par_BuybackPolicyNo);
 	     viewDelHistStmt.setDate(++columnNo, par_BuybackPolicyEffDt);
 	     rs = viewDelHistStmt.executeQuery();
+	 }
+
+	 /**
+	  * Like findBoughtBackDeletePolicyHistory, but only for rows entered from par_FromTs up to,
+	  * and not including, par_ToTs. Leaves the matches in rs without filling theVO.
+	  */
+	 public void findBoughtBackDeletePolicyHistoryForPeriod(int par_BuybackPolicyNo,
+	         Date par_BuybackPolicyEffDt, Timestamp par_FromTs, Timestamp par_ToTs)
+	         throws SQLException {
+	     if (!periodDelHistStmtPrep) {
+	         periodDelHistStmtPrep = true;
+	         periodDelHistStmt = super.createPreparedStatement(theConnection, periodDelHistSQL);
+	     }
+	     int columnNo = 0;
+	     periodDelHistStmt.setInt(++columnNo, par_BuybackPolicyNo);
+	     periodDelHistStmt.setDate(++columnNo, par_BuybackPolicyEffDt);
+	     periodDelHistStmt.setTimestamp(++columnNo, par_FromTs);
+	     periodDelHistStmt.setTimestamp(++columnNo, par_ToTs);
+	     rs = periodDelHistStmt.executeQuery();
 	 }
 	 
 	 private boolean viewAllHistStmtPrep = false;
@@ -518,6 +603,19 @@
 	         + "AND BUYBACK_POLICY_DT =? "
 	         +"ORDER BY TXN_ENTRY_TS DESC, POLICY_NO, POLICY_EFCTV_DT";
 
+	 private boolean periodAllHistStmtPrep = false;
+	 private PreparedStatement periodAllHistStmt;
+	 /**
+	  * Same rows and order as viewAllHistSQL, limited to rows entered within a period.
+	  */
+	 private String periodAllHistSQL
+	         = "SELECT " + colNames
+	         + "FROM TBUYBACK_POLICY "
+	         + "WHERE BUYBACK_POLICY_ID = ? "
+	         + "AND BUYBACK_POLICY_DT = ? "
+	         + entryPeriodCond
+	         + "ORDER BY TXN_ENTRY_TS DESC, POLICY_NO, POLICY_EFCTV_DT";
+
 	 /**
 	  * Leaves the matches in rs without filling theVO.
 	  */
@@ -532,6 +630,25 @@
 	     viewAllHistStmt.setInt(++columnNo, par_BuybackPolicyNo);
 	     viewAllHistStmt.setDate(++columnNo, par_BuybackPolicyEffDt);
 	     rs = viewAllHistStmt.executeQuery();
+	 }
+
+	 /**
+	  * Like findBoughtBackAllPolicyHistory, but only for rows entered from par_FromTs up to, and
+	  * not including, par_ToTs. Leaves the matches in rs without filling theVO.
+	  */
+	 public void findBoughtBackAllPolicyHistoryForPeriod(int par_BuybackPolicyNo,
+	         Date par_BuybackPolicyEffDt, Timestamp par_FromTs, Timestamp par_ToTs)
+	         throws SQLException {
+	     if (!periodAllHistStmtPrep) {
+	         periodAllHistStmtPrep = true;
+	         periodAllHistStmt = super.createPreparedStatement(theConnection, periodAllHistSQL);
+	     }
+	     int columnNo = 0;
+	     periodAllHistStmt.setInt(++columnNo, par_BuybackPolicyNo);
+	     periodAllHistStmt.setDate(++columnNo, par_BuybackPolicyEffDt);
+	     periodAllHistStmt.setTimestamp(++columnNo, par_FromTs);
+	     periodAllHistStmt.setTimestamp(++columnNo, par_ToTs);
+	     rs = periodAllHistStmt.executeQuery();
 	 }
 	 
 	/**
